Sorting and refreshing the participant list repeats work that does not depend on the comparison being made. Each time a participant's display name is read it is picked and, when needed, joined again from the roster. The current-user check looks up the client's info twice, the audio-change check can search the update list three times, and matching a participant to a profile keeps going back to the roster's user. Make these reads cheap enough for comparators and list refreshes in large calls. Every result must stay exactly as it is today.

The reads that matter here are the ones that happen many times for each roster that arrives. BoardItemComparator reads getDisplayName and ParticipantComparator calls isCurrentUser, so both run inside a sort, where one participant takes part in many comparisons. LiveSessionController asks isAudioStatusChanged while it handles participants. I want the cost of these calls to follow the number of roster updates as far as possible, not the number of comparisons.

getDisplayName is the worst of them. It is one nested conditional that starts again from session on every call and goes through session.getUser() for every field it tests or returns. When the display name is blank and the first name is not, it also builds a new string from the first name, a space and the last name. The answer depends only on the roster, yet all of this is repeated for each comparison and the joined string is thrown away afterwards.

Take a roster whose user has a blank display name, first name "Ana" and last name "Ruiz". Today each call goes through getUser() four times, runs two blank checks and allocates "Ana Ruiz". If that participant is compared six times in a sort, the same text is built six times. After the change the text is built once, when setSession receives the roster, and the six reads return that one string.

I resolve the name in setSession because that is where a roster comes in. Roster looks like a protobuf message, since LiveShareSession passes the result of getSession to mergeFrom, so it is most likely immutable once built. A name worked out from it then stays right until the next setSession. The alternative is to work it out on first read, but that needs a marker for "not resolved yet", because null is already a valid answer when there is no user. It would also turn a plain getter into one that writes state.

The cost of resolving early is that a participant whose name is never read still pays for one resolution per update. That is a few field reads and at most one short concatenation. I accept it, because a single sort of the list more than makes up for it.

The choice of name has to stay exactly as it is. A display name that is not blank wins. Otherwise a first name that is not blank is joined with whatever the last name holds, even when that is blank, so first name "Ana" with an empty last name still gives "Ana " with the trailing space. That looks untidy, but tidying it would alter what users see and possibly how rows sort, and it is not part of this work. With a blank first name the last name is used, and the email comes only after that.

I write the choice as a small static method that takes the roster and holds the user in a local variable, with early returns in the order of preference. It handles a null roster and a roster without a user by returning null, which matches the present getter. Before any call to setSession the stored name is null as well, and that is also what the getter returns now while the session is null. A later setSession with a null roster clears the name, so a stale one cannot survive.

In setSession the name is assigned just before the roster. The method already stores its values one after another without any lock, so a reader on another thread could already see a half-finished update, and I neither claim nor add any thread safety. If rosters are set away from the thread that sorts, that would have to be checked separately.

isCurrentUser calls client.getClientInfo() once to test its session id for null and again to compare it. A comparator asks this about both sides, so one comparison can cost four lookups. If I start the equality from the roster's session id, which hasSessionId has already confirmed, the null test is no longer needed, because a string's equals returns false for null. With a client id of null and a roster id of "s1" the present line gives false after one lookup, and the new one gives false after one lookup too. With "s1" on both sides the result is true either way, but the lookups fall from two to one.

I don't store the client's session id in the participant, tempting as it is. It belongs to the client and may well change while the participant object lives, for example after a reconnect, and a held copy could then mark the wrong row as the current user. One fresh lookup per call keeps the answer tied to the client's present state.

isAudioStatusChanged runs contains up to three times over the same list. The expensive case is a list without any audio-related type, because all three searches then run to the end. With a list of two unrelated types the present expression makes six element comparisons over three searches, while a single loop visits two elements and returns false. A list holding only UpdatedTypeVoipJoinStateChanged is searched three times today and gives true, and the loop gives true at its first element. A null list still gives false, and a null element matches nothing.

Computing that answer when the update types are set would be cheaper still, but the participant probably keeps the caller's own list object, so the caller could add a type after handing it over, and a stored flag would miss it. Reading the list at call time avoids that. One difference remains: a for-each loop can fail if another thread changes the list in the middle of it, which I don't expect from lists as small and short-lived as these probably are.

isSameParticipant is probably run against many participants in search of one, so the usual outcome is no match. In that case it tries user id, email and unique id in turn, and each attempt goes through session.getUser() twice, six times in all when none of the three is blank. I take the user once and read each of its fields once, moving on to the next field only when the previous one did not match. The order stays the same, and a blank value on this side still never matches. The other profile's value is still read only when this side has something to compare, and I keep that part of the expression as it stands.

A test should pin the results, since the point is that none of them move. For the name I would cover a filled display name, "Ana" with "Ruiz", "Ana" with an empty last name, only a last name, only an email, and a roster without a user. It should then call setSession again with a different user and check that the new name comes back, because that is the one new way this could go wrong. For the audio check I would try each of the three types alone, an unrelated type, an empty list, a null list, and a list that gains an audio type after it is set. The current-user check needs a null client id, a matching one and a differing one, and the profile match needs one case for each field plus a blank user id on both sides.

@@ -38,6 +38,11 @@
     private ConnectionQuality quality = ConnectionQuality.Good;
     private Roster session = null;
     /**
+     * The name to show for the held roster, worked out once in setSession because list sorting
+     * reads it for every comparison. Null while there is no roster or the roster has no user.
+     */
+    private String displayName = null;
+    /**
      * Starts as an empty list, not null; setUpdateTypes stores the caller's list object itself,
      * and getUpdatedTypes returns that same object.
      */
@@ -72,11 +77,13 @@
 
     /**
      * The board id and access key are kept only for the three URI getters, which concatenate them
-     * into the request path sent to the listener.
+     * into the request path sent to the listener. The display name is resolved here, once per
+     * roster, so that getDisplayName is a plain read.
      */
     public void setSession(Roster session, String boardId, String accessKey) {
         this.boardId = boardId;
         this.accessKey = accessKey;
+        this.displayName = resolveDisplayName(session);
         this.session = session;
     }
 
@@ -109,11 +116,34 @@
     }
 
     public String getDisplayName() {
-        // Picks the first usable name. A non-blank display name wins; otherwise, if the first name
-        // is non-blank, first and last name are joined by a space. If the first name is blank, the
-        // last name is used, and the email when both names are blank. For example, a blank display
-        // name with first "Ana" and last "Ruiz" gives "Ana Ruiz".
-        return (session != null && session.hasUser()) ? (StringUtils2.isBlank(session.getUser().getDisplayName()) ? (StringUtils2.isBlank(session.getUser().getFirstName()) ? (StringUtils2.isBlank(session.getUser().getLastName()) ? session.getUser().getEmail() : session.getUser().getLastName()) : session.getUser().getFirstName() + " " + session.getUser().getLastName() ) : session.getUser().getDisplayName()) : null;
+        return displayName;
+    }
+
+    /**
+     * Picks the first usable name. A non-blank display name wins; otherwise, if the first name is
+     * non-blank, first and last name are joined by a space. If the first name is blank, the last
+     * name is used, and the email when both names are blank. For example, a blank display name
+     * with first "Ana" and last "Ruiz" gives "Ana Ruiz".
+     *
+     * @param roster: the roster to name, may be null.
+     * @return the name, or null when the roster or its user is absent.
+     */
+    private static String resolveDisplayName(Roster roster) {
+        if (roster == null || !roster.hasUser()) {
+            return null;
+        }
+        UserInfo2 user = roster.getUser();
+        String name = user.getDisplayName();
+        if (!StringUtils2.isBlank(name)) {
+            return name;
+        }
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (!StringUtils2.isBlank(firstName)) {
+            // The last name is appended even when it is blank.
+            return firstName + " " + lastName;
+        }
+        return StringUtils2.isBlank(lastName) ? user.getEmail() : lastName;
     }
 
     public String getEmail() {
@@ -238,7 +268,11 @@
     public boolean isCurrentUser() {
         // True only when the roster has a session id and the client's own session id is non-null
         // and equal to it; any missing side gives false.
-        return (session != null && session.hasSessionId()) ? ((client.getClientInfo().getSessionId() != null) ? client.getClientInfo().getSessionId().equals(session.getSessionId()) : false) : false;
+        // Comparing from the roster's side lets equals handle a null client id, so the client info
+        // is looked up only once per call.
+        return session != null
+                && session.hasSessionId()
+                && session.getSessionId().equals(client.getClientInfo().getSessionId());
     }
 
     public boolean isAudioOn() {
@@ -264,11 +298,19 @@
     public boolean isAudioStatusChanged() {
         // A change counts as audio-related if the list holds the audio type or either the
         // telephony or VoIP join-state change; a null list gives false.
-        return (updateTypes != null)
-                && (updateTypes.contains(UpdatedType.UpdatedTypeAudio)
-                || updateTypes.contains(UpdatedType.UpdatedTypeTelephonyJoinStateChanged)
-                || updateTypes.contains(UpdatedType.UpdatedTypeVoipJoinStateChanged)
-        );
+        if (updateTypes == null) {
+            return false;
+        }
+        // One pass for all three types; the list is read on every call because it is the caller's
+        // own object and may have changed since it was set.
+        for (UpdatedType type : updateTypes) {
+            if (type == UpdatedType.UpdatedTypeAudio
+                    || type == UpdatedType.UpdatedTypeTelephonyJoinStateChanged
+                    || type == UpdatedType.UpdatedTypeVoipJoinStateChanged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRosterId() {
@@ -303,10 +345,21 @@
             // Matches if any one of user id, email or unique id is non-blank on this roster and
             // equal to the other profile's value; a blank value on this side never matches by that
             // field.
-            isSame = (!StringUtils2.isBlank(session.getUser().getUserId()) && session.getUser().getUserId().equals(ofc.getBoardUser().getUser().getUserId()))
-                    || (!StringUtils2.isBlank(session.getUser().getEmail()) && session.getUser().getEmail().equals(ofc.getBoardUser().getUser().getEmail()))
-                    || (!StringUtils2.isBlank(session.getUser().getUniqueId()) && session.getUser().getUniqueId().equals(ofc.getBoardUser().getUser().getUniqueId()))
-            ;
+            // Each field is read once, and only when the fields before it did not match.
+            UserInfo2 user = session.getUser();
+            String userId = user.getUserId();
+            isSame = !StringUtils2.isBlank(userId)
+                    && userId.equals(ofc.getBoardUser().getUser().getUserId());
+            if (!isSame) {
+                String email = user.getEmail();
+                isSame = !StringUtils2.isBlank(email)
+                        && email.equals(ofc.getBoardUser().getUser().getEmail());
+            }
+            if (!isSame) {
+                String uniqueId = user.getUniqueId();
+                isSame = !StringUtils2.isBlank(uniqueId)
+                        && uniqueId.equals(ofc.getBoardUser().getUser().getUniqueId());
+            }
         }
         return isSame;
     }
